The "use coupon" button on each coupon page can be tapped repeatedly. Every tap fires the use action again for the same coupon, and nothing stops a quick double tap from sending it twice. The card already keeps an enabled state for the button, but nothing ever turns it off, so it does no work.

After the first accepted tap, a page's button should grey out and stop responding. It should become usable again only when the page receives a fresh coupon entry. A coupon that already has a usedAt value must never be dispatched from a tap.

Today the card remembers `enabledState`, a `mutableStateOf(Boolean.TRUE)`, in its own replace group. It then reads the state twice: once to pick between `AppColors.primary` and `AppColors.lightGray`, and once to compute the `enabled` flag passed to the button. Nothing in the card ever writes to that state, and it is typed as a read-only `State` after the cast. So in practice `enabled` only ever reflects `pageData.usedAt == null`, and the remembered state is a switch that nobody flips.

The click path makes the gap matter. The button gets `clickAction`, a remembered `DispatchingAction` built from `scope`, `onClick` and `pageData`, and that is all it gets. Each tap invokes it directly. If the user taps twice before the caller has fetched a new `CouponPassList` with `usedAt` set, both taps dispatch the same coupon. Redeeming a coupon is exactly the action that should not run twice. The fix belongs at the card, because this is the only place that knows which page's button was tapped and owns the per-page state.

I want a one-shot button for each coupon entry. The first accepted tap should set `enabledState` to FALSE before anything is dispatched. Recomposition then paints the button lightGray and disables it through the existing color and enabled logic. Any tap that arrives in the gap before that frame must be dropped by the handler itself. Disabling the button only through its `enabled` parameter is not enough, because that parameter only takes effect after recomposition.

To do this I wrap the `DispatchingAction` in a small nested `Function0`, `SingleUseClick`, which holds the `MutableState`, the `pageData` and the delegate. Its `invoke` checks whether the page is still usable. If not, it returns `Unit.INSTANCE` without doing anything. Otherwise it flips the state to FALSE and then calls the delegate. I considered putting this into `DispatchingAction`, but that class is shared under another package and takes an opaque trailing `1`. It probably serves other call sites, so changing it would reach well beyond this card. A wrapper keeps the behaviour local and leaves the dispatch itself untouched.

The second half of the fix is deciding when the button becomes usable again. As written, `enabledState` is remembered only on an empty slot. Once flipped, it would stay FALSE for as long as the page's composition lives, even if the caller hands in a different coupon entry. I therefore key the remember on the `pageData` instance. Inside the same replace group, I call `composerImpl.changedInstance(pageData)` before `rememberedValue()` and create a fresh TRUE state when that reports a change. This matches how the action group already treats `pageData` as an identity key. When the caller delivers a new `CouponPassList`, the page starts clean. If that entry now carries a `usedAt`, the `usedAt == null` half of the condition still keeps the button grey.

The color and enabled computations currently spell out the same condition twice, and the comment says so. Since the wrapper needs that same test at tap time, I move it into one static `isUsable(State, CouponPassList)` on the nested class. I compute `enabled` once from it and derive `buttonColor` from `enabled`. This cannot drift, so the comment about the two agreeing becomes true by construction rather than by copy. I also switch from the `(Boolean)` cast-and-unbox to `Boolean.TRUE.equals(...)`, so a null value would read as "not usable" instead of throwing.

In the action group, the wrapper has to be rebuilt whenever the state object it closes over is replaced. The state changes only when `pageData` changes, and `pageData` is already part of `invalid`. Still, I add `composerImpl.changedInstance(enabledState)` to the same non-short-circuit `|` chain. That way the dependency is explicit and does not rest on that coincidence. The comment about the checks running on every composition must now say four checks instead of three. The comment on when the action is rebuilt must mention the state.

A worked example helps. On first composition, a coupon has `usedAt` null. Currently `enabled` is true, the color is primary, and two fast taps each call the `DispatchingAction`, so `onClick` sees the same `pageData` twice. With the new lines, the first tap finds `isUsable` true, sets `enabledState` to FALSE and dispatches once. The second tap finds `isUsable` false and returns immediately. On the next composition `enabled` is false and the color is lightGray.

A second example is the follow-up update. Suppose the caller later passes a new `CouponPassList` for that page with `usedAt` set. `changedInstance(pageData)` is true, so the state resets to TRUE. `isUsable` is still false because of `usedAt`, and the button stays grey and disabled, the same as today. If instead the new entry still has `usedAt` null, the button is usable again. That is the intended retry path.

That retry path is also the main edge case. `onClick` could fail without the caller ever supplying a new `pageData` instance. The button then stays disabled for that page until the page is recomposed from scratch. The card gets no completion signal from `DispatchingAction`, so it cannot know the outcome itself. Handing the decision back to whoever supplies `pageData` is the honest choice. Callers that want a retry after an error can simply emit a new entry.

There is another edge case in the pager. The state lives in the page's composition, so a page that is scrolled far enough to be disposed and then recreated starts with TRUE again. If its entry still has no `usedAt` by then, it could be tapped once more. That is acceptable: it needs a deliberate user action well after the first tap, not an accidental double tap. Identity comparison also means an equal-but-new `CouponPassList` resets the state, which errs on the side of letting the user act on fresh data.

Nothing else changes. Button text, the `isUsed` subtitle handling, layout, colors and the constructor signature stay as they are. `CouponBottomSheet` still constructs the card with the same six arguments, so callers are unaffected apart from the new one-tap behaviour. `State` remains imported and is now used by `isUsable`, and `MutableState` is already imported. The class header comment has to describe the one-shot behaviour and the per-`pageData` reset instead of only the remembered action.

A test should pin down three things about the wrapper on its own. With a TRUE state and null `usedAt`, two invocations call the delegate exactly once and leave the state FALSE. With a non-null `usedAt`, the delegate is never called and the state is untouched. With a FALSE state, nothing happens. A composition-level test should check that swapping in a new `pageData` instance re-enables the button, and that recomposing with the same instance does not.

@@ -3,8 +3,11 @@
  * color, showing a bold title, an optional subtitle and a use-coupon button. The button's color
  * and enabled flag depend on a remembered enabledState and on whether the page's CouponPassList
  * has a usedAt value. The text and the click handler come from the constructor, while pageData
- * arrives with each pager call. The button's action is a remembered DispatchingAction built from
- * scope, onClick and pageData, and it is rebuilt when any of them changes.
+ * arrives with each pager call. enabledState is remembered per pageData instance, so a new
+ * CouponPassList starts with a usable button again. The button's action is a remembered
+ * SingleUseClick wrapping a DispatchingAction built from scope, onClick and pageData. The first
+ * accepted tap turns enabledState off before dispatching, so one coupon entry is dispatched at
+ * most once. The action is rebuilt when scope, onClick, pageData or enabledState changes.
  */
 package app.pass.ui2;
 
@@ -74,15 +77,18 @@
         Intrinsics.checkNotNullParameter(pageData, "pageData");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // enabledState starts as TRUE under structural equality and is kept in this page's
-        // composition slot, so it survives recompositions.
+        // composition slot, so it survives recompositions. It is keyed on the pageData instance:
+        // when the pager hands in a different CouponPassList, a fresh TRUE state replaces the old
+        // one, so a tap consumed on an earlier entry does not keep the new entry disabled.
         composerImpl.startReplaceGroup(-392237519);
+        boolean pageDataChanged = composerImpl.changedInstance(pageData);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
+        if (pageDataChanged || remembered == empty) {
             remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(remembered);
         }
-        State enabledState = (MutableState) remembered;
+        MutableState enabledState = (MutableState) remembered;
         composerImpl.endReplaceGroup();
         String title = this.title;
         String subtitle = this.subtitle;
@@ -165,38 +171,74 @@
         String extraLabel = !isUsed ? ea.k_2.u(" ", this.resources.getString(R.string.common___use_coupon)) : "";
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.x(modifier, cardSpacing, 0.0F, 2);
         String buttonText = ea.k_2.h(qc.a_2.o(R.string.common___use_coupon, composerImpl), extraLabel);
-        long buttonColor;
-        // The button is primary colored only when enabledState is true and usedAt is null. A
-        // coupon with any usedAt value gets lightGray and a disabled button.
-        if ((Boolean) enabledState.getValue() && pageData.usedAt == null) {
-            buttonColor = AppColors.primary;
-        } else {
-            buttonColor = AppColors.lightGray;
-        }
-        // This repeats the color condition, so the color and the enabled flag always agree.
-        boolean enabled = (Boolean) enabledState.getValue() && pageData.usedAt == null;
+        // The button is enabled only when enabledState is true and usedAt is null. A coupon with
+        // any usedAt value, or one whose button was already tapped, gets a disabled button. The
+        // same check guards the click itself, so the flag and the handler cannot disagree.
+        boolean enabled = SingleUseClick.isUsable(enabledState, pageData);
+        // The color follows the enabled flag: primary when usable, lightGray otherwise.
+        long buttonColor = enabled ? AppColors.primary : AppColors.lightGray;
         composerImpl.startReplaceGroup(1158790955);
         CoroutineScope scope = this.scope;
         boolean scopeChanged = composerImpl.changedInstance(scope);
         Function1 onClick = this.onClick;
-        // All three change checks use a non-short-circuit |, so each runs on every composition and
+        // All four change checks use a non-short-circuit |, so each runs on every composition and
         // the slot order stays stable.
-        boolean invalid = scopeChanged | composerImpl.changed(onClick) | composerImpl.changedInstance(pageData);
+        boolean invalid = scopeChanged | composerImpl.changed(onClick) | composerImpl.changedInstance(pageData)
+                | composerImpl.changedInstance(enabledState);
         Object rememberedAction = composerImpl.rememberedValue();
-        // A new DispatchingAction replaces the remembered one when scope or pageData is a
-        // different instance, when onClick changed, or when the slot is empty.
+        // A new SingleUseClick around a new DispatchingAction replaces the remembered one when
+        // scope, pageData or enabledState is a different instance, when onClick changed, or when
+        // the slot is empty.
         if (invalid || rememberedAction == empty) {
-            rememberedAction = new DispatchingAction(scope, onClick, pageData, 1);
+            rememberedAction = new SingleUseClick(enabledState, pageData, new DispatchingAction(scope, onClick, pageData, 1));
             composerImpl.updateRememberedValue(rememberedAction);
         }
         Function0 clickAction = (Function0) rememberedAction;
         composerImpl.endReplaceGroup();
         // The button gets the combined buttonText, the chosen color, the enabled flag and the
-        // remembered click action.
+        // remembered single-use click action.
         gc_2.f(buttonModifier, 0.0F, buttonText, null, 0L, buttonColor, enabled, clickAction, null, null, 0L, 0L, false, null, 0.0F, 0L, false, composerImpl, 6, 0, 130842);
         // The first endNode closes the column and the second closes the box.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that lets one coupon entry be dispatched at most once. The first accepted tap
+     * sets enabledState to FALSE before the wrapped action runs, so the button turns lightGray and
+     * disabled on the next composition. Taps that arrive before that composition are dropped here.
+     * A coupon that already has a usedAt value is never dispatched. The state comes back as TRUE
+     * only when the card is given a different CouponPassList instance.
+     */
+    static final class SingleUseClick implements Function0 {
+        private final MutableState enabledState;
+        private final CouponPassList pageData;
+        private final Function0 action;
+
+        SingleUseClick(MutableState enabledState, CouponPassList pageData, Function0 action) {
+            this.enabledState = enabledState;
+            this.pageData = pageData;
+            this.action = action;
+        }
+
+        /**
+         * True when the button may be used: its state has not been consumed by a tap and the
+         * coupon has no usedAt value. A null state value counts as not usable.
+         */
+        static boolean isUsable(State enabledState, CouponPassList pageData) {
+            return Boolean.TRUE.equals(enabledState.getValue()) && pageData.usedAt == null;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isUsable(this.enabledState, this.pageData)) {
+                return Unit.INSTANCE;
+            }
+            // Flip the state first so a second tap in the same frame sees it as consumed.
+            this.enabledState.setValue(Boolean.FALSE);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
